The state published after looking up the previous account keeps the old list, not the list the lookup searched. So the returned position can point past the end of the list the view reads. The state after an account change likewise reports before-change ids that the change never used. Each published state should describe the data its use case actually ran on.

In onGetBeforeAccountData the request is built from intent.getMoreAccountDataList(). The BeforeAccount state, though, takes its list from getMoreAccountDataDOList(), which reads whatever state is current and returns a fresh empty ArrayList when there is none. The response's position, session id and user id all come from a search over the intent's list, yet they are published beside a different list. The activity indexes viewModel.getMoreAccountDataDOList() with a stored position, so the two must match. Say no state exists yet and the intent carries three accounts, and the response gives position 2. Today the state pairs an empty list with position 2, and a get(2) on that list throws. With the change the state holds the three accounts, and get(2) returns the third one.

onChangeAccount has the same kind of mismatch. The change runs with intent.getBeforeChangeAccountSessionId() and intent.getBeforeChangeAccountUserId(), but the published ChangeAccount state rereads both ids from the current state when the callback fires. If another state replaced the BeforeAccount one in the meantime, the ids are lost. A MoreAccountList built from a refreshed list alone probably carries no ids. An intent with "s1" and "u1" then yields a state with null and null today. With the change it yields "s1" and "u1", the values the change was made with.

I take the values from the intent rather than making the getters smarter, because the intent is what the use case consumed. Correcting the stored state in place would still race with later callbacks. In onGetBeforeAccountData I read the intent's list once into a local. That way the request and the state share one reference. The anonymous flag and, in onChangeAccount, the before-click position still come from the current state, because neither use case takes them as input. The comments on both callbacks need rewording so they no longer claim the list or the ids are carried over.

A test should drive GetBeforeAccount with no prior state and check that getMoreAccountDataDOList() returns the intent's list afterwards. It should also send ChangeAccount after a MoreAccountList state and check that both getters return the intent's session id and user id.

@@ -292,17 +292,19 @@
      */
     private void onGetBeforeAccountData(MultiAccountIntent.GetBeforeAccount intent) {
         HCLog.i(TAG, "onGetBeforeAccountData");
-        // The request carries the list supplied by the intent, but the new state keeps the list
-        // from the current state rather than that one.
-        getBeforeAccountUseCase.execute(new GetBeforeAccountUseCase.Request(intent.getMoreAccountDataList()),
+        // The request and the new state share the list supplied by the intent, so the position
+        // returned by the use case indexes into the same list the state publishes.
+        final List<MoreAccountDataDO> requestList = intent.getMoreAccountDataList();
+        getBeforeAccountUseCase.execute(new GetBeforeAccountUseCase.Request(requestList),
                 new UseCase.UseCaseCallback<GetBeforeAccountUseCase.Response>() {
             @Override
             public void onSuccess(GetBeforeAccountUseCase.Response response) {
                 HCLog.i(TAG, "onGetBeforeAccountData onSuccess");
-                // Position, session id and user id are replaced with the response's values, while
-                // the list and anonymous flag are carried over from the current state.
-                MultiAccountManagerViewModel.this.stateLiveData.setValue(
-                        new MultiAccountState.BeforeAccount(getMoreAccountDataDOList(), isMultiAccountAnonymous(),
+                // Position, session id and user id are replaced with the response's values and the
+                // list is the one the lookup ran on; only the anonymous flag is carried over from
+                // the current state.
+                MultiAccountManagerViewModel.this.stateLiveData.setValue(
+                        new MultiAccountState.BeforeAccount(requestList, isMultiAccountAnonymous(),
                                 response.getBeforeClickPosition(), response.getBeforeChangeAccountSessionId(),
                                 response.getBeforeChangeAccountUserId()));
             }
@@ -327,13 +329,13 @@
             @Override
             public void onSuccess(ChangeAccountUseCase.Response response) {
                 HCLog.i(TAG, "onChangeAccount onSuccess");
-                // Carries all five values from the current state unchanged, including the
-                // before-change position and ids, and adds the change result from the response as
-                // the sixth argument.
+                // Carries the list, anonymous flag and before-change position from the current
+                // state, takes the before-change session id and user id from the intent the change
+                // ran with, and adds the change result from the response as the sixth argument.
                 MultiAccountManagerViewModel.this.stateLiveData.setValue(
                         new MultiAccountState.ChangeAccount(getMoreAccountDataDOList(), isMultiAccountAnonymous(),
-                                getBeforeClickPosition(), getBeforeChangeAccountSessionId(),
-                                getBeforeChangeAccountUserId(),
+                                getBeforeClickPosition(), intent.getBeforeChangeAccountSessionId(),
+                                intent.getBeforeChangeAccountUserId(),
                                 response.getChangeAccountData()));
             }
 
